The driving-licence upload screen forgets everything when Android recreates it. If the system destroys the activity while the camera app is open, the new instance makes a fresh, empty camera file. The capture result then points at that empty file instead of the one the camera wrote into, so the wrong path is passed on. A rotation after choosing a photo also clears the preview and resets the button to reopen the picker. The chosen photo and the pending camera file should survive recreation, and the preview should come back with them.

The screen's state lives in four instance fields: cameraPath, photoPath, photoUri and photoSelected. initData fills the first three every time it runs, and onCreate always calls it. It calls FileUtils.createImageFile(this), copies the new file's path into both photoPath and cameraPath, and turns that file into photoUri. photoSelected starts false. Only onActivityResult sets it, and it also swaps llSelPhoto for ivPhoto and changes the button text to "下一步". None of this is written to a Bundle. onCreate receives savedInstanceState and passes it only to super.

This matters because the camera runs in a different app. While it is in front, the system can destroy this activity, either under memory pressure or because the user has "Don't keep activities" turned on. It then recreates the activity before delivering the result for request code 1. The new instance runs initData again and gets a second image file. Call the first one A and the new one B. The camera wrote into A, because photoUri for A was the EXTRA_OUTPUT. When RESULT_OK arrives, the case 1 branch sets photoPath = cameraPath, which is now B, an empty file. Glide shows only the placeholder, photoSelected becomes true, and tapping the button puts B's path under "path" for HighInsuranceCertificationActivity. The real photo sits in A and nothing refers to it.

Rotation causes a milder version of the same problem. Take a gallery pick that resolved to, say, /storage/emulated/0/DCIM/a.jpg. photoPath holds that path, photoSelected is true, and the button reads "下一步". After a rotation, the new instance has photoSelected false and photoPath set to yet another new camera file. The layout is back to llSelPhoto. Because a TextView does not keep its text by default, the button shows its layout text again and opens the picker. The user has to choose the photo a second time. Every recreation also leaves one more unused image file behind.

The fix that fits this code is the standard instance-state round trip. onSaveInstanceState writes cameraPath, photoPath and photoSelected. On recreation, initData reads them back instead of making a new file. The key point is that cameraPath has to outlive the instance: it names the file a pending capture is writing into, and the case 1 branch depends on it. photoUri does not need saving. It can be derived again from cameraPath with the same FileUtils.getUriForFile call initData already uses, and that keeps the saved state to plain strings and a boolean.

I also considered writing the camera output to a fixed, well-known file name so a recreated instance would land on the same file without saved state. That would change what FileUtils.createImageFile is used for. It would also make two instances of the screen share one file, and it would still not bring back a gallery choice or photoSelected after a rotation. Saved state covers both cases with one mechanism, so I prefer it.

To restore the preview, the same code that runs after a successful result has to run from initData. Right now that code appears twice, once in each branch of onActivityResult: hide llSelPhoto, show ivPhoto, load the file through Glide with the jzt placeholder and centerCrop, set photoSelected, and set the button text. I am moving it into one private showPreview(File) method next to initData. Both result branches and the restore path will call it. The restore path then cannot drift from what a fresh pick shows. The Glide comment moves with the code, and the case 1 comment about cameraPath gets a note that after recreation it is the saved file.

initData takes the saved Bundle as a parameter, so onCreate passes savedInstanceState through. The binding order still matters, and now for two reasons: initData writes tvTitle, and it may also call showPreview, which touches llSelPhoto, ivPhoto and btn. ButterKnife.bind already runs before it, and the comment there will say so. Glide.with(this) inside onCreate is fine for an activity.

The saved values are read as follows. If savedInstanceState is null, or it has no camera path, initData goes down the existing path and creates a new file, exactly as it does today. If a camera path is present, cameraPath takes it, and photoPath takes the saved value with cameraPath as the fallback. That fallback matches the invariant that photoPath starts as the camera file. photoSelected defaults to false, photoUri is rebuilt, and showPreview runs only when photoSelected was true. The camera path is never empty at save time, because initData always sets it before the activity can reach onSaveInstanceState. So a null check is enough to tell the two cases apart.

Process death is covered too. The system keeps the saved Bundle, and the image file sits in whatever location createImageFile uses. That is probably app-owned storage, which survives the process. extras need no saving, because they are read from getIntent() again, and the recreated activity gets the same intent. If a restored file has disappeared by the time Glide loads it, the ImageView shows the placeholder. The button still forwards the path, which is no worse than today's behaviour after a successful result.

Two comments become false and need fixing. The header says initData "runs once per activity instance and creates the camera file". The comment inside initData says there is one file per activity instance. Both will say that the camera file is made once and carried across recreations. The photoPath field comment says it starts as the path of the camera file made in initData. It will also mention the restored value.

Nothing changes for callers. The class name, onViewClicked and the @BindView fields stay as they are, so the generated view binding still compiles and dispatches clicks the same way. The "path" extra and the target activity are unchanged. Without any recreation, the sequence of states is identical to today's. The new key constants are private and only matter inside the saved Bundle, which nothing else reads.

Here are the two examples again under the new code. Capture with a recreation in between: cameraPath is saved as A, restored as A, and photoUri is rebuilt for A. The RESULT_OK branch sets photoPath to A and shows the actual photo. The button then forwards A instead of the empty B. Gallery pick followed by rotation: the Bundle holds photoPath "/storage/emulated/0/DCIM/a.jpg" and photoSelected true. initData restores both and calls showPreview. The preview is visible, the button reads "下一步", and a tap forwards that path without reopening the picker.

A test should recreate the activity, with Robolectric's controller or an ActivityScenario.recreate, at two points. The first is after starting a capture, and it should check that cameraPath, and therefore the path delivered after a RESULT_OK for request code 1, equals the file created before recreation. The second is after a gallery result, and it should check that ivPhoto is visible, llSelPhoto is gone and the button text is "下一步". A third case should check that a cancelled capture after recreation leaves photoSelected false and the placeholder layout showing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user supply one photo, from the camera or from the gallery, then shows it and passes
- * its file path on to HighInsuranceCertificationActivity. initData runs once per activity instance
- * and creates the camera file and its URI before any choice is made. showPhotoPickerDialog either
+ * its file path on to HighInsuranceCertificationActivity. initData creates the camera file and its
+ * URI before any choice is made; when the activity is recreated it instead takes the camera file,
+ * the chosen path and photoSelected back from the saved state, so a camera result that arrives
+ * after the recreation still finds the file the camera wrote into. showPhotoPickerDialog either
  * requests camera permission through Acp and starts a capture that writes into that URI (request
  * 1), or starts a gallery pick (request 2). onActivityResult turns either result into photoPath,
  * swaps the placeholder layout for a Glide preview and sets photoSelected. Once photoSelected is
@@ -67,8 +69,9 @@
      */
     private Uri photoUri;
     /**
-     * Starts as the path of the camera file made in initData. A successful gallery pick replaces
-     * it, and a successful camera result sets it back to the camera file.
+     * Starts as the path of the camera file made in initData, or as the saved path when the
+     * activity is recreated. A successful gallery pick replaces it, and a successful camera result
+     * sets it back to the camera file.
      */
     private String photoPath = "";
     /**
@@ -80,26 +83,73 @@
      * whether the button moves on or opens the picker.
      */
     private boolean photoSelected;
+    /**
+     * Keys under which the picker state survives the activity being destroyed and recreated, for
+     * example while the camera app is in front or after a rotation.
+     */
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_PHOTO_SELECTED = "state_photo_selected";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_upload_drivecard);
-        // Binding has to run before initData, because initData writes to tvTitle.
+        // Binding has to run before initData, because initData writes to tvTitle and may restore
+        // the preview.
         ButterKnife.bind(this);
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera may still be writing into cameraPath when the system destroys this activity,
+        // so the file name has to outlive the instance for the request-code-1 result to find it.
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putBoolean(STATE_PHOTO_SELECTED, photoSelected);
+    }
+
+    private void initData(@Nullable Bundle savedInstanceState) {
         extras = getIntent().getExtras();
         StatusBarUtils.setStatusBar(this);
         tvTitle.setText("上传行驶证");
-        // One file per activity instance, so every camera attempt writes into the same file and
-        // reuses the same URI.
+        String savedCameraPath = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CAMERA_PATH);
+        if (savedCameraPath != null) {
+            // Recreated while the camera or gallery was open, or after a rotation: keep the same
+            // camera file, because a pending capture writes into it, and bring back the choice.
+            cameraPath = savedCameraPath;
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH, cameraPath);
+            photoSelected = savedInstanceState.getBoolean(STATE_PHOTO_SELECTED, false);
+            photoUri = FileUtils.getUriForFile(this, new File(cameraPath));
+            if (photoSelected) {
+                showPreview(new File(photoPath));
+            }
+            return;
+        }
+        // One file for the screen, kept across recreations, so every camera attempt writes into
+        // the same file and reuses the same URI.
         File tempFile = FileUtils.createImageFile(this);
         photoPath = tempFile.getPath();
         cameraPath = photoPath;
         photoUri = FileUtils.getUriForFile(this, tempFile);
+    }
+
+    /**
+     * Swaps the placeholder layout for a preview of the given file and lets the button move on.
+     */
+    private void showPreview(File file) {
+        llSelPhoto.setVisibility(View.GONE);
+        ivPhoto.setVisibility(View.VISIBLE);
+        // Glide decodes from the file on disk, showing the placeholder until the image loads;
+        // centerCrop fills the ImageView.
+        Glide.with(this)
+                .load(file)
+                .apply(new RequestOptions().placeholder(R.drawable.jzt).centerCrop())
+                .into(ivPhoto);
+        photoSelected = true;
+        btn.setText("下一步");
     }
 
     private void showPhotoPickerDialog() {
@@ -147,19 +197,10 @@
                 // A cancelled or failed capture leaves photoPath, the preview and photoSelected as
                 // they were.
                 if (resultCode == RESULT_OK) {
-                    // cameraPath names the file whose URI was handed to the camera.
+                    // cameraPath names the file whose URI was handed to the camera; after a
+                    // recreation it is the saved file, not a fresh empty one.
                     photoPath = cameraPath;
-                    File file = new File(photoPath);
-                    llSelPhoto.setVisibility(View.GONE);
-                    ivPhoto.setVisibility(View.VISIBLE);
-                    // Glide decodes from the file on disk, showing the placeholder until the image
-                    // loads; centerCrop fills the ImageView.
-                    Glide.with(this)
-                            .load(file)
-                            .apply(new RequestOptions().placeholder(R.drawable.jzt).centerCrop())
-                            .into(ivPhoto);
-                    photoSelected = true;
-                    btn.setText("下一步");
+                    showPreview(new File(photoPath));
                 }
                 break;
             case 2:
@@ -191,14 +232,7 @@
                     }
                     File file = new File(dataStr);
                     photoPath = file.getPath();
-                    llSelPhoto.setVisibility(View.GONE);
-                    ivPhoto.setVisibility(View.VISIBLE);
-                    Glide.with(this)
-                            .load(file)
-                            .apply(new RequestOptions().placeholder(R.drawable.jzt).centerCrop())
-                            .into(ivPhoto);
-                    photoSelected = true;
-                    btn.setText("下一步");
+                    showPreview(file);
                 }
                 break;
         }
